Switching sections in the bottom bar throws away whatever the user was doing. Each tap builds a brand-new fragment for the chosen section, so a half-entered route or a scrolled stop list is gone when the user comes back to it. Tapping the section that is already open also rebuilds it from scratch. The bar should act like tabs. Returning to a section should show it as the user left it, and reselecting the current section should leave it alone. The help overlay and the stops-first start must keep working as they do now, including after a recreate.

Today every bar choice ends in `showSection(...)` with a fragment fresh from `newInstance()`. That method runs `replace(R.id.content, fragment)`. A replace removes whatever sits in the container, so the old section fragment is destroyed along with its view state and its arguments. It is never found again. The comment inside the method even says so: each switch builds a fresh fragment. That is the cause of the lost state. Nothing keeps a section's fragment around once another section has taken the container.

Here is an example under the present code. The user opens the route planner and types a destination. They glance at tickets, then tap the planner item again. The listener hits `case R.id.sectionNavigation` and calls `NavigationFragment.newInstance()`. The replace discards the tickets fragment, and the user sees an empty planner. The same happens on a reselect. The bar probably calls `onNavigationItemSelected` again when the current item is tapped and no reselect listener is set. So tapping stops while on stops lands in `default` and swaps in a new `StopsWrapperFragment`, which resets the list.

I want the container to hold at most one visible section, but to keep the others alive. Each section gets a fixed tag: one for stops, one for navigation, one for tickets. When a section is chosen, I look up its fragment by tag. If it exists and is attached, it is already on screen, so I return without touching anything. That covers the reselect case. Otherwise I detach every other tagged section that is currently attached. Then I either attach the found fragment or add a newly built one under its tag. A detached fragment keeps its instance and arguments. The fragment manager also saves its view state when the view is torn down and hands it back when the fragment is attached again. So the typed destination comes back with the planner.

There are other options. Show and hide would also keep state, but they keep every section's whole view tree alive and signal visibility through `onHiddenChanged`, not through the normal view lifecycle. Fragments written for replace probably do not handle that. Putting each switch on the back stack would keep fragments too, but it would change what the back button does, and nobody asked for that. Saving a `Fragment.SavedState` per section and feeding it to new instances would need its own storage and still rebuild the fragment. Attach and detach fit the existing lifecycle best.

Building the fragment now moves into a small helper keyed by tag. That helper also holds the telephony check, so the tickets tag yields `TicketsFragment` on a phone and `SimpleTicketsFragment` otherwise. That check can run once, when the section is first built, because a device does not gain or lose telephony while the app runs. Unknown tags fall back to stops. This keeps the rule in the switch that any id other than the two matched shows stops, so the comment there stays true. The listener still returns true for every choice.

Timing matters. With a plain `commit()` the transaction runs later. Two quick taps could both miss a pending fragment in `findFragmentByTag` and add the same section twice. So I commit with `commitNow()`, which runs immediately and suits these transactions because none goes on the back stack. The first call comes from `onCreate` on a fresh start, where `commitNow()` is allowed. The stops fragment is then in place before the help transaction is queued, the same order as today.

The help fragment lives in `R.id.help` and has none of the section tags. The detach loop only looks at the three section tags, so it never touches the help, and the onCreate comment about section swaps leaving it in place stays true. After a recreate the guard on `savedInstanceState` still skips both adds. The fragment manager restores the tagged fragments and their attached or detached state, so later taps find them by tag exactly as before.

Other code relies on the class name, on `setup()` running `onCreate` through `onResume`, and on the reporting tool calls. None of those change. The tests build the activity with Robolectric, and the first stops section is added synchronously in `onCreate`, so it is in place by the time `setup()` returns. The new code needs two imports, `FragmentManager` and `FragmentTransaction`, from the support fragment package the file already uses. It needs nothing else.

A test should pin down identity. After setup, select navigation, then stops, then navigation again. The fragment found under the navigation tag should be the same instance both times, and it should be attached at the end while the stops fragment is detached. A second case should reselect the current item and check that the instance in `R.id.content` stays the same. A third should check that the help fragment is still in `R.id.help` after several switches. It would also be worth checking that after a recreate, switching sections does not add a second fragment under a tag that already exists.

On the reselect example, the new code finds the stops fragment attached under its tag and returns, so the list keeps its scroll position. In the planner example, choosing tickets detaches the planner and adds tickets under its tag. Choosing the planner again detaches tickets, finds the planner by tag and attaches it, and the typed text comes back from the saved view state.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -32,6 +34,11 @@
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+	private static final String TAG_STOPS = "section_stops";
+	private static final String TAG_NAVIGATION = "section_navigation";
+	private static final String TAG_TICKETS = "section_tickets";
+	private static final String[] SECTION_TAGS = {TAG_STOPS, TAG_NAVIGATION, TAG_TICKETS};
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 		// This runs only on a first creation. After a recreate the fragment manager restores both
 		// fragments itself, and adding them again would stack duplicates.
 		if (savedInstanceState == null) {
-			showSection(StopsWrapperFragment.newInstance());
+			showSection(TAG_STOPS);
 			// The help sits in its own R.id.help container, so the section swaps in R.id.content
 			// leave it in place.
 			getSupportFragmentManager().beginTransaction().add(R.id.help, new ReportingToolHelpDialog()).commit();
@@ -70,26 +77,54 @@
 		// section.
 		switch (item.getItemId()) {
 			case R.id.sectionNavigation:
-				showSection(NavigationFragment.newInstance());
+				showSection(TAG_NAVIGATION);
 				break;
 			case R.id.sectionTickets:
-				// Tickets are bought by SMS, so a device without telephony gets the plain page.
-				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-					showSection(TicketsFragment.newInstance());
-				} else {
-					showSection(SimpleTicketsFragment.newInstance());
-				}
+				showSection(TAG_TICKETS);
 				break;
 			default:
-				showSection(StopsWrapperFragment.newInstance());
+				showSection(TAG_STOPS);
 		}
 		// Returning true shows the tapped item as selected in the bar, for every choice.
 		return true;
 	}
 
-	private void showSection(Fragment fragment) {
-		// replace rather than add keeps one section in R.id.content. Each switch builds a fresh
-		// fragment from newInstance.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	private void showSection(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment target = manager.findFragmentByTag(tag);
+		// Choosing the section that is already on screen leaves it as it is.
+		if (target != null && !target.isDetached()) {
+			return;
+		}
+		// Only one section stays attached in R.id.content. The others are detached rather than
+		// removed, so they keep their state and come back as the user left them.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String sectionTag : SECTION_TAGS) {
+			Fragment section = manager.findFragmentByTag(sectionTag);
+			if (section != null && !section.isDetached()) {
+				transaction.detach(section);
+			}
+		}
+		if (target == null) {
+			transaction.add(R.id.content, newSection(tag), tag);
+		} else {
+			transaction.attach(target);
+		}
+		// commitNow so a quick second tap finds this section by its tag and never adds it twice.
+		transaction.commitNow();
+	}
+
+	private Fragment newSection(String tag) {
+		if (TAG_NAVIGATION.equals(tag)) {
+			return NavigationFragment.newInstance();
+		}
+		if (TAG_TICKETS.equals(tag)) {
+			// Tickets are bought by SMS, so a device without telephony gets the plain page.
+			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+				return TicketsFragment.newInstance();
+			}
+			return SimpleTicketsFragment.newInstance();
+		}
+		return StopsWrapperFragment.newInstance();
 	}
 }
